In the product list of an offline order, a row shows how much was bought and the line total, but not what one unit cost. A customer who bought 2.5 kg has to do the division to compare the price with the shop's. The row already fills a unit label, "1 " plus the weight unit, and always hides it. Show the unit price there instead, based on the amount after discounts. If discounts change the unit price, show the earlier one struck through in front. Keep the label hidden when the quantity is exactly one or not positive, or when the unit price rounds to zero.

The row binds a TextView called units on every bind. It receives the text "1 " followed by data.weightUnit, and then isVisible is set to false unconditionally. So the row pays for a label that nobody ever sees, while the quantity text next to it already carries the unit. What the customer cannot read anywhere in these lines is the price behind the total, although the model holds all that is needed: the quantity, saleAmount and saleAmountBeforeDiscounts.

An example makes the gap concrete. Take a line with quantity 2.5, weight unit "kg", saleAmount 80 and saleAmountBeforeDiscounts 100. Today units gets the text "1 kg" and stays hidden, and quantity shows the 2.5 with its unit. With the new lines, units becomes visible and shows 40 struck through, then 32, then " / 1 kg". These values are 100 / 2.5 and 80 / 2.5. The exact digits and the place of the currency sign come from toPrettyPrice, so I describe the values here and not the final string.

I reuse the units view because its current text is already half of a unit price label: "1 kg" is the natural right-hand side of "32 / 1 kg". A new view would need a layout change, and folding the price into the quantity text would mix two different figures in one field. What I still have to check is the width that the layout gives this label, because the discounted form is clearly longer than the "1 kg" it was probably designed for.

The main figure is derived from saleAmount and not from saleAmountBeforeDiscounts, because the customer wants to know what was really paid per unit. The earlier unit price is still useful on a discounted line, since it is the figure that probably matches the shelf price. The header comment says that the row's prices set the amount after discounts against the amount before them, with the old one struck through. The label therefore follows the same convention, so that both prices in a row read alike.

Division brings in rounding. A line with quantity 3 and both amounts at 100 gives 33.333… per unit, which I round to two decimals, so the label is built from 33.33. I do the rounding in the holder and do not leave it to the formatter, because the decision whether to show an old price depends on it. If the amounts differ by 0.01 over a quantity of 10, with 100.01 before and 100 after, the raw quotients are 10.001 and 10. Both round to 10, and comparing the raw values would put a struck-through price beside what is probably an identical text. Comparing the rounded values leaves only one price.

The same rounding absorbs noise from the conversion of the quantity. The code already calls data.quantity.toDouble(), which suggests that the quantity has another type, perhaps Float. A Float 0.3 becomes slightly more than 0.3 as a Double, and 30 divided by it is slightly under 100. After rounding to two decimals the result is 100 again. I convert the two amounts with toDouble() as well, so the arithmetic is done on Double throughout.

Some rows should have no label. A quantity of zero or less has no meaningful unit price, and dividing by zero would yield an infinite value or NaN. A quantity of exactly 1 makes the unit price equal to the line total, so the label would only repeat a figure that the row already has. Finally, a line of 2 for 500 g comes to 0.004 per gram, which rounds to zero and would read as if the product were free. Hiding the label is more honest there. It also hides the label for a line whose saleAmount is zero, which I accept because a unit price adds little to a zero total.

These cases suggest a builder that returns CharSequence?, with null meaning that there is nothing to show. The bind code then needs a single result for both the text and the visibility. Holders are recycled, so both must be assigned every time: a row that showed 32 per kg may next be bound to an item with quantity 1, and the old label must not survive. Assigning an empty text and setting isVisible to false from the same null covers this.

For the text itself I use SpannableStringBuilder. The existing setStrikeThrough call works on a whole view, whereas here only the first of two prices in one view must be struck. A StrikethroughSpan on the appended old price does exactly that. Appending also keeps any spans that toPrettyPrice puts into its result, which plain string concatenation would lose.

Each formatted price gets its own MhpPriceStyle. If that class holds on to a span object, which is possible, sharing one instance inside a single builder would leave the span on the first price only instead of applying it twice. Separate instances avoid the question at the cost of one small allocation. The pixel size does not vary between binds, so it can be resolved once per holder, just as unitsSize is.

The quantity output does not change. It still passes the same Double to toPrettyCount with the same arguments, only through a local value that the unit price shares. The constructor stays as it is too, so UserOfflineOrderDetailsFragment, which passes order.items and an empty click lambda, compiles as before and simply gets the richer rows. The header comment lists what a row shows, so it has to mention the unit price.

A test should bind a holder and look at units. Quantity 2.5 with 80 and 100 should give a visible label with 40 struck through before 32. Quantity 3 with equal amounts of 100 should give one price built from 33.33 and no strikethrough span. Quantities 0 and 1, and the 2 for 500 g case, should leave the label hidden. The test should also bind the discounted item first and a quantity of 1 second on the same holder, to pin down that recycling clears both the text and the visibility.

@@ -1,12 +1,17 @@
 /*
  * Lists the products of one offline order, and each row shows the name, image, quantity with its
- * weight unit and the line total. The adapter binds entries by position from the items list it was
- * given, and each holder reports a tap by passing the whole OfflineItemModel to itemClickListener.
+ * weight unit, the price of one unit and the line total. The unit price is left out where it would
+ * only repeat the total or cannot be worked out. The adapter binds entries by position from the
+ * items list it was given, and each holder reports a tap by passing the whole OfflineItemModel to
+ * itemClickListener.
  * Prices compare the amount after discounts with the amount before them. They switch between a
  * struck-through old price with a red total and a single gray total.
  */
 package ua.raldara.shopapp.presentation.adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +28,7 @@
 import ua.raldara.shopapp.tools.SmallUnitsStyle
 import ua.raldara.shopapp.tools.toPrettyCount
 import ua.raldara.shopapp.tools.toPrettyPrice
+import kotlin.math.round
 
 class OfflineOrdersHistoryProductsAdapter(
     val items: List<@JvmSuppressWildcards OfflineItemModel>,
@@ -54,6 +60,11 @@
          */
         private val unitsSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.normal_12dp)
 
+        /**
+         * Resolved once per holder and passed to the price styles of the unit price label.
+         */
+        private val unitPriceSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.normal_10sp)
+
         override fun bind(data: OfflineItemModel, position: Int) {
             binding.apply {
                 val currency = root.context.getString(R.string.currency_sign_uah)
@@ -66,11 +77,13 @@
                 root.setOnClickListener { itemClickListener(data) }
                 name.text = data.name
                 image.loadImageFromUrl(data.image, R.drawable.product_placeholder)
-                // The unit label is filled but kept hidden; the unit is shown inside the quantity
-                // text instead.
-                units.text = "1 " + data.weightUnit
-                units.isVisible = false
-                quantity.text = data.quantity.toDouble().toPrettyCount(
+                val productQuantity = data.quantity.toDouble()
+                // The unit label carries the unit price. Rows are recycled, so its text and its
+                // visibility are both set on every bind.
+                val unitPriceText = buildUnitPriceLabel(data, productQuantity, currency)
+                units.text = unitPriceText ?: ""
+                units.isVisible = unitPriceText != null
+                quantity.text = productQuantity.toPrettyCount(
                     3,
                     units = data.weightUnit,
                     style = SmallUnitsStyle(unitsSize, isBold = false),
@@ -101,5 +114,45 @@
                 totalOldPrice.setStrikeThrough(true)
             }
         }
+
+        /**
+         * Builds the price of one weight unit. Example: 80 after and 100 before discounts for 2.5 kg
+         * give 40 struck through, then 32, then " / 1 kg". Returns null when the row should show no
+         * unit price.
+         */
+        private fun buildUnitPriceLabel(
+            data: OfflineItemModel,
+            productQuantity: Double,
+            currency: String
+        ): CharSequence? {
+            // For exactly one unit the line total already is the unit price.
+            if (productQuantity <= 0.0 || productQuantity == 1.0) return null
+
+            val unitPrice = pricePerUnit(data.saleAmount.toDouble(), productQuantity)
+            // A price that rounds to zero would read as if the product were free.
+            if (unitPrice <= 0.0) return null
+
+            val oldUnitPrice = pricePerUnit(data.saleAmountBeforeDiscounts.toDouble(), productQuantity)
+            val label = SpannableStringBuilder()
+            if (oldUnitPrice != unitPrice) {
+                label.append(
+                    formatUnitPrice(oldUnitPrice, currency),
+                    StrikethroughSpan(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                label.append(" ")
+            }
+            label.append(formatUnitPrice(unitPrice, currency))
+            label.append(" / 1 " + data.weightUnit)
+            return label
+        }
+
+        // Rounded to two decimals, so that old and new unit prices are compared as rounded values.
+        private fun pricePerUnit(amount: Double, productQuantity: Double): Double =
+            round(amount / productQuantity * 100) / 100
+
+        // Each price gets its own style, because two of them can end up in the same label.
+        private fun formatUnitPrice(price: Double, currency: String): CharSequence =
+            price.toPrettyPrice(currency, style = MhpPriceStyle(unitPriceSize, currency, false))
     }
 }
